The film info page wires up its inner film component based on whether a saved state exists, not on whether the component is already there. Whenever the page's view is rebuilt with no saved state, for example when the user comes back to it from the back stack, it commits another replace transaction for a component it already holds. The component should be set up only when it is actually missing.

Right now onActivityCreated does its work only when savedInstanceState is null. It then looks up the child fragment tagged TAG and, if nothing is found, builds a new FilmInfoComponent from the arguments. Either way it commits a replace into R.id.content_fragment_container under TAG. The assumption is that a null saved state means first creation. That is not true for a fragment that lives on a back stack. When the host page is pushed aside and later shown again, its view is destroyed and rebuilt, and onActivityCreated runs again with a null bundle. The child fragment manager has kept the component all along, so the lookup finds it. The code then schedules a replace of that component with itself. This is a needless transaction on every return to the page, and it undercuts the comment's claim that the component is added only on first creation.

The real condition is whether the child fragment manager already holds a component under TAG, so I want to key the setup on that. The check also covers the restore case: after a state restore the component comes back under TAG, so the lookup finds it and nothing more happens, as today. Moving the setup into onCreate is the other obvious route. I am wary of it here because the transaction targets a container inside this fragment's view, and onActivityCreated is the point where that view is known to exist. Keeping the method and changing only its condition is the smaller, safer fix.

In the new shape, the presence test becomes the outer condition and the replace is committed only inside it. The "reuse the existing one" branch disappears, because an existing component now simply means there is nothing to do. I keep replace rather than switching to add, so anything else sitting in the container is still cleared, as before. I read the arguments once into a local Bundle to avoid three getArguments calls. The file's header comment describes the old rule, so it has to be reworded to match.

Two examples. On first display with no saved state and no component, both old and new code build a FilmInfoComponent from the film id and the two flags and replace it into the container under TAG. When returning from the back stack, the state is null and the component is present. The old code commits a replace of the component with itself. The new code commits nothing and leaves the retained component in place. One edge case changes slightly. If a saved state exists but no component is found, the old code left the container empty, and the new code builds a fresh component from the arguments. I think that is the more sensible outcome. Callers that build the page through newInstance with a film id and two booleans see no difference in arguments or keys.

A test should show a page, push another on top, pop back, and check that the child manager still holds the same component instance under TAG and that no new one was created. It should also check that a fresh page gets exactly one component built from the given arguments.

@@ -1,7 +1,8 @@
 /*
  * Wraps a film info component in this content fragment and passes it the film id and the two
  * buy-button flags that newInstance stores in the arguments. The component is added under TAG only
- * on first creation; on a restore the child fragment manager brings it back.
+ * while the child fragment manager holds none; it keeps the component while the view is rebuilt
+ * and brings it back on a restore.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.content;
 
@@ -44,20 +45,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (savedInstanceState == null) {
-            // Reuse an existing film details fragment if there is one.
-            Fragment detailsFragment = getChildFragmentManager().findFragmentByTag(TAG);
-            // A new component is built from the arguments only when nothing is tagged TAG;
-            // otherwise the existing one is reused.
-            if (detailsFragment == null) {
-                detailsFragment = FilmInfoComponent
-                        .newInstance(getArguments().getString(FILM_ID_KEY),
-                                getArguments().getBoolean(SHOW_BUY_BUTTON_KEY),
-                                getArguments().getBoolean(BUY_BUTTON_GOES_BACK_KEY));
-            }
+        // The child fragment manager keeps the component while this fragment sits on the back
+        // stack and brings it back after a restore, so it is only set up while missing. Checking
+        // the saved state instead would commit another transaction every time the view is rebuilt
+        // with a null state, e.g. when returning to this fragment from the back stack.
+        if (getChildFragmentManager().findFragmentByTag(TAG) == null) {
+            Bundle args = getArguments();
+            Fragment detailsFragment = FilmInfoComponent
+                    .newInstance(args.getString(FILM_ID_KEY),
+                            args.getBoolean(SHOW_BUY_BUTTON_KEY),
+                            args.getBoolean(BUY_BUTTON_GOES_BACK_KEY));
 
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            // Tagging the component with TAG lets the lookup above find it.
+            // Tagging the component with TAG lets the lookup above find it next time.
             ft.replace(R.id.content_fragment_container, detailsFragment, TAG);
             ft.commit();
         }
